When the system kills the app in the background and the user comes back to the search page, the page takes back its fragments, but not the typed word or the tab and position in the results. The user finds a results frame with no word behind it. The page should be able to save all three with its own state and get them back on a rebuild, with the word in the search box again. The page also needs to read the tab and position. If the view model survived, its own word wins. Existing callers must keep working unchanged.

The need comes from where the page's state lives. The typed word, `selectedTab` and `position` are plain fields of a `ViewModel`. Such fields survive a rotation, because the view model outlives the activity, but they do not survive the death of the process. After that the system builds a new view model, in which `searchWord` is null and both numbers are 0.

The present `restoreState()` covers only half of that case. It looks up the fragment tagged `RESULT_TAG` in the fragment manager, and its comment promises nothing beyond the result fragment. The fragment manager saves its own fragments, including whether they are hidden, so a page that was showing results can come back showing the results frame while the view model no longer knows which word those results were for.

The natural vehicle is the `Bundle` that the activity already receives for its saved state, so I add `saveState(outState)` and a `restoreState(savedState)` beside the present function. A `SavedStateHandle` would also work, but it has to arrive through the constructor, which would affect whatever creates this view model. I keep `restoreState()` with its signature and behaviour, and the new overload calls it first, so one call restores both the fragments and the values.

I save only what the user changes while on the page. The search tag, type and scope are start parameters, and the page probably receives them again from its intent when it is rebuilt, so storing them would create a second source that could disagree with the first. The click listener cannot go into a `Bundle` at all. `SearchManager` passes it together with the position through `updatePosition`, so after a process death it has to be passed again.

Restoring the tab and position is pointless if nobody can read them, and today both are private. I give them public getters with private setters, the same form that `searchWord` already has. `SearchManager` keeps writing them through `selectTab` and `updatePosition`, so outside a restore there is still one way to write each value. Their initial value stays 0.

Rotation needs its own rule, because there the view model survives and a `Bundle` arrives as well. The surviving word is at least as new as the saved one, so I read the `Bundle` only when `searchWord` is null. That also means the page must call the new overload before the search box restores its own text. Otherwise the box would probably report that text first, `searchWord` would no longer be null, and the saved tab and position would be ignored. I state this order in the comment, along with the requirement that `initFragment` has already run.

Setting `searchWord` alone would not fill the box, since the box shows what `searchWordLiveData` carries. I therefore compare the held word with the live data's value and set the live data only when they differ, treating null and the empty string as equal. This also handles a leftover value on rotation. `SearchManager` puts words into that live data, and a new observer receives the last value again, even if the user has typed something else since. When the word has reached the box, the page probably runs the search again as it does for typed text, which would refill the list. That still has to be checked in the activity.

Take a page with the word "weather", tab 2 and position 5 whose process is killed. Under the present code the new view model has `searchWord` null, tab 0 and position 0, and `restoreState()` changes none of them. With the new overload, the `Bundle` gives "weather", 2 and 5. The live data has no value yet, so it differs from "weather" and receives it. Now take a rotation where the live data still holds "weather" but the user has typed "news". The `Bundle` is not read, "news" stays, and the live data changes to "news" instead of handing the new page the old word.

With an empty box the result should be quiet. If the saved word is null and the live data has no value, both count as empty and nothing is sent to observers. If the live data still holds an old word while the held word is null or empty, it receives an empty string, so the old word does not return. A `Bundle` without the tab or position keys leaves the current numbers alone, because they serve as the defaults for `getInt`.

A test should save from one view model and restore into a fresh one, then check the word, tab, position and live data value. It should also restore a `Bundle` into a view model that already holds another word, and check that this word and its tab survive and that the live data follows. A third case should restore an empty `Bundle` into a fresh view model and check that an observer gets no value. The activity still has to call `saveState` when it saves its own state and pass the `Bundle` back on a rebuild; until it does, nothing changes for the user.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -9,7 +10,8 @@
 /**
  * The search page's view model (SearchActivity, its binding and SearchManager): the typed word,
  * the search's start parameters, the result and popular-service fragments in the page's frame and
- * the tab and position that the results open at.
+ * the tab and position that the results open at. The word, the tab and the position can outlive the
+ * page's process through [saveState] and [restoreState].
  */
 class SearchViewModel : ViewModel() {
     /** A word that the page puts in the search box (SearchManager.setSearchWord); the box shows it. */
@@ -31,11 +33,18 @@
     private var searchType = 0
     private var scopeId: String? = null
     private var scopeName: String? = null
-    private var selectedTab = 0
-    private var position = 0
+
+    /** The results tab set by selectTab, or taken back from the page's saved state. */
+    var selectedTab = 0
+        private set
+
+    /** The position in the results set by updatePosition, or taken back from the page's saved state. */
+    var position = 0
+        private set
+
     private var resultClickListener: ResultClickListener? = null
 
-    /** The word last typed in the search box. */
+    /** The word last typed in the search box, null until one is typed or restored and after clearSearch. */
     var searchWord: String? = null
         private set
 
@@ -79,6 +88,39 @@
 
     fun setFirstLoad(firstLoad: Boolean) {
         this.firstLoad = firstLoad
+    }
+
+    /**
+     * Writes the typed word, the tab and the position into [outState], for a page that is rebuilt after
+     * its process was killed. The start parameters stay out: they belong to the page's start.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_WORD, searchWord)
+        outState.putInt(KEY_TAB, selectedTab)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    /**
+     * Takes back the fragments and what [saveState] wrote into [savedState], and shows the word in the
+     * search box. Call it after initFragment and before the search box restores its own text.
+     */
+    fun restoreState(savedState: Bundle) {
+        restoreState()
+        // A view model that outlived its page (a rotation) holds a word at least as new as the saved one.
+        if (searchWord == null) {
+            searchWord = savedState.getString(KEY_WORD)
+            selectedTab = savedState.getInt(KEY_TAB, selectedTab)
+            position = savedState.getInt(KEY_POSITION, position)
+        }
+        showHeldWord()
+    }
+
+    /** Puts the held word in the search box, unless the live data carries it already. */
+    private fun showHeldWord() {
+        val word = searchWord.orEmpty()
+        if (searchWordLiveData.value.orEmpty() != word) {
+            searchWordLiveData.value = word
+        }
     }
 
     /** A page rebuilt from saved state takes back the result fragment that the fragment manager kept. */
@@ -146,5 +188,8 @@
     companion object {
         private const val RESULT_TAG = "search_result"
         private const val DEFAULT_TAG = "search_default"
+        private const val KEY_WORD = "search_word"
+        private const val KEY_TAB = "search_tab"
+        private const val KEY_POSITION = "search_position"
     }
 }
